In the sensor's bound-rooms list, every room row always shows its full nested device list. With several rooms, each holding a few heaters, the screen becomes a long scroll of devices. That makes it hard to find the room whose bind toggle, edit or delete icon the user actually wants. Users should be able to fold away a room's devices by tapping the room name and unfold them the same way. A folded room should still show how many devices it hides. The choice should stick while the list scrolls or is refreshed. Rooms without devices should not react to the tap.

Today `setData` in `MyHolder` does the same thing for every room. It copies the room's devices into `listDevices`, sets the name and its colour from `isBindFlag`, sets the toggle, and builds a fresh `LinearLayoutManager` and `SensorBoundRoomDevicesAdapter` for `rv_devices`. Nothing ever changes the visibility of `rv_devices`, so every row is as tall as its device list. The only interactive parts of a row are `ck_btn`, `iv_edit` and `iv_delete`. The room name is plain text.

The need comes straight from that structure. A room row nests a whole list, and the row's own controls sit beside the name. Once a few rooms have several devices each, the controls of one room end up screens away from those of the next. The screen that uses this adapter, an activity implementing `Listener`, is a settings page for binding rooms to a sensor. What the user scans there is rooms, not devices. Folding the device list per room fits that job well.

The first design question is where the folded state lives. It cannot live in the holder. Rows are recycled, so a holder that folded "Kitchen" could be rebound to "Bedroom" a moment later. The code already guards against that kind of leak by rebuilding the nested adapter and re-registering listeners on every bind. It cannot live in `SensorRoomItem` either. That is a data bean shared with the rest of the program, and a UI-only flag does not belong in it. So the state goes in the adapter, as a set of room ids the user has collapsed.

Keying it by id rather than adapter position matters. The activity probably reloads `sensorRooms` after a bind, edit or delete, and positions can shift then. An id keeps pointing at the same room. The default is "not in the set", which means expanded, so every room looks exactly as it does today until the user taps it.

I also considered a boolean flag in the constructor to turn the behaviour on or off, or a public setter that collapses rooms from outside. The activity only ever calls the three-argument constructor, and nothing asks for programmatic folding. A setter would also have to trigger a rebind to take effect. So I keep the public surface small. The constructor and `Listener` stay as they are. The only new public member is a read-only `isRoomCollapsed(String)`, which tells a caller or a test whether a room is currently folded. It returns false for a null id, so a room without an id is always expanded.

On the holder side I add a small helper, `showCollapsed(data, collapsed)`. It sets `rv_devices` to `GONE` or `VISIBLE`. While folded, it also writes the device count after the room name, as in "Kitchen (3)". Without that hint, a folded room looks the same as a room that has no devices, and the user has no reason to tap it again. The helper now owns the name text, so the plain `tv_name.setText(data.getName())` call in `setData` goes away. The colour is still set from `isChecked` right after. A null name is treated as an empty string when folded, so the row never shows the word "null" in front of the count.

In `setData`, after the nested adapter is attached, I work out whether the row can fold at all. It can when the id is not null and `listDevices` is not empty. Then the row is shown collapsed only if it can fold and its id is in the set. When it can fold, `tv_name` gets a click listener. The listener flips the id in the set and calls `showCollapsed` again, so the row changes in place without a notify call. When it cannot fold, the listener is cleared and the name is made non-clickable again. This matters for a recycled row. `setOnClickListener(null)` on Android still leaves a view clickable, and an earlier room may have made this `tv_name` clickable. The explicit `setClickable(false)` keeps an empty room from giving touch feedback that leads nowhere. Re-registering the listener on every bind also matches the existing comment about captured ids, so `id` and `data` in the closure always belong to the room now shown.

Take a room with id "r1", name "Kitchen" and three devices. Under the present lines it always shows "Kitchen" with three device rows, and tapping the name does nothing. Under the new lines, the first bind shows "Kitchen" with three device rows. Tapping the name hides the rows, shows "Kitchen (3)", and the set becomes {"r1"}. If the user scrolls it off screen and back, the rebind finds "r1" in the set and shows it folded again. A second tap shows the rows and plain "Kitchen" again.

Take a second room, "Hall", whose `getDevices()` returns null. Today the null check leaves `listDevices` empty and the row shows an empty nested list. Under the new lines, `canCollapse` is false. The list stays visible but empty, the name stays "Hall", and tapping it does nothing.

One edge case is a room that the user folded and that later loses all its devices. Its id stays in the set, but the row cannot fold, so it shows expanded and empty. If devices come back, it shows folded again. I think that is acceptable, and it is simpler than pruning the set on every bind. Deleting a room goes through `onDeleteRoom` to the activity, which may still ask for confirmation. So I do not drop the id there. A stale id for a room that no longer exists is harmless.

The bind toggle, edit and delete paths do not change. `ck_btn` is still set from `isChecked` and still reports `ck_btn.isChecked()` through `onTurnOnBindRoom`. The nested adapter is still built with `isChecked`, and the colour logic is untouched. Folding only changes visibility and the name text. It never calls `listener`, so the note on the `listener` field stays true. The file's header comment describes what each row shows, so I extend it with a sentence about folding and where that state lives.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. Besides those, it only uses `View.GONE`, `View.VISIBLE`, `setVisibility`, `setOnClickListener` and `setClickable` from the Android `View` class the file already imports.

A test should pin down a few things. A fresh adapter reports `isRoomCollapsed` false for any id and for null. Clicking the name of a room with devices hides `rv_devices` and appends the count, and the id then reads as collapsed. A second click restores both. Rebinding a holder to a different room shows that room's own state, not the previous one. A room with no devices, or with a null id, leaves the name unclickable and the list visible.

@@ -3,7 +3,9 @@
  * name, a bind toggle, edit and delete icons and a nested list of the room's devices. The base
  * adapter inflates item_assigned_rooms and creates a MyHolder per row, whose setData fills the row
  * and wires its controls to the Listener given to the constructor. The item's bind flag drives the
- * name colour, the toggle state and the nested device adapter together.
+ * name colour, the toggle state and the nested device adapter together. Tapping a room's name
+ * collapses or expands its device list; the adapter remembers collapsed rooms by id so the choice
+ * survives row recycling and list refreshes.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.adapter;
 
@@ -26,7 +28,9 @@
 import com.sydelio.millheater.data.AcResponseData.newcloudbeans.SensorRoomItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorBoundRoomsAdapter extends BaseRecyclerAdapter<SensorRoomItem> {
 
@@ -34,6 +38,13 @@
      * May be null; every click handler checks it before calling.
      */
     Listener listener;
+
+    /**
+     * Ids of rooms whose device list the user has collapsed. Rooms are expanded unless listed
+     * here; keyed by id rather than position so the state follows the room when rows are
+     * recycled or the list is reloaded.
+     */
+    private final Set<String> collapsedRoomIds = new HashSet<>();
 
     public SensorBoundRoomsAdapter(List<SensorRoomItem> list, Context context, Listener listener) {
         super(list, context);
@@ -48,6 +59,14 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_assigned_rooms;
+    }
+
+    /**
+     * Whether the given room's device list is currently collapsed. Rooms without an id are never
+     * collapsed.
+     */
+    public boolean isRoomCollapsed(String roomId) {
+        return roomId != null && collapsedRoomIds.contains(roomId);
     }
 
     public interface Listener {
@@ -79,6 +98,20 @@
             super(itemView, context);
         }
 
+        /**
+         * Shows or hides the device list and, while it is hidden, appends the number of devices
+         * to the room name so the user can tell something is folded away.
+         */
+        private void showCollapsed(SensorRoomItem data, boolean collapsed) {
+            rv_devices.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                String name = data.getName() == null ? "" : data.getName();
+                tv_name.setText(name + " (" + listDevices.size() + ")");
+            } else {
+                tv_name.setText(data.getName());
+            }
+        }
+
         @Override
         public void setData(SensorRoomItem data, int position) {
             listDevices.clear();
@@ -88,8 +121,8 @@
             }
             boolean isChecked=data.isBindFlag();
             final String id=data.getId();
-            tv_name.setText(data.getName());
-            // Bound rooms get black text, unbound rooms gray.
+            // Bound rooms get black text, unbound rooms gray. The name text itself is set by
+            // showCollapsed below, once the device count is known.
             tv_name.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.text_black : R.color.text_gray));
             ck_btn.setChecked(isChecked);
             // A new layout manager and device adapter are made on each bind, so a recycled row
@@ -97,6 +130,29 @@
             rv_devices.setLayoutManager(new LinearLayoutManager(context));
             adapter = new SensorBoundRoomDevicesAdapter(listDevices, context, isChecked);
             rv_devices.setAdapter(adapter);
+            // Only rooms with an id and at least one device can be folded; the others keep their
+            // (possibly empty) list visible and a name that does not react to taps.
+            final boolean canCollapse = id != null && !listDevices.isEmpty();
+            showCollapsed(data, canCollapse && isRoomCollapsed(id));
+            if (canCollapse) {
+                MyHolder.this.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedRoomIds.contains(id);
+                        if (collapse) {
+                            collapsedRoomIds.add(id);
+                        } else {
+                            collapsedRoomIds.remove(id);
+                        }
+                        showCollapsed(data, collapse);
+                    }
+                });
+            } else {
+                // A recycled row may have been made clickable by an earlier room; clearing the
+                // listener alone leaves it clickable.
+                MyHolder.this.tv_name.setOnClickListener(null);
+                MyHolder.this.tv_name.setClickable(false);
+            }
             // Listeners are set again on every bind so the captured id and data belong to the item
             // now shown, not to an earlier item in a recycled row.
             MyHolder.this.ck_btn.setOnClickListener(new View.OnClickListener() {
